When a pointer input handler is built with a kind and a target that do not belong together, nothing complains until the handler first runs, far from the call that made the mistake. Such a mismatch should fail at construction, with a message stating the kind, the type it needs and the type it received. Matching pairs, and null targets, must be accepted as they are today.

SuspendLambdaAdapter takes an int and a plain Object, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the comment on the fields admits the consequence: a wrong target gets through construction and surfaces as a ClassCastException only when invoke runs. By then the stack trace probably points at pointer input handling and not at the code that chose the wrong number, which is where the fix belongs.

I want the constructor to compare the target with the type its kind needs. That calls for a small private lookup, expectedTargetType, from kind to class: ContextMenuNode for 0, MapRenderer for 7, and so on, with SelectionArgs for every number outside 0 to 7. A typed factory per kind would move the check to compile time, but it would leave the public constructor as loose as before, and existing callers use that constructor directly. Checking there covers every caller without asking any of them to change.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already promises for this mistake, so only the moment and the text differ. Take kind 7 with the string "map". Today the constructor returns normally and the handler fails once invoked. With the check, construction itself throws, and the message says that kind 7 expects MapRenderer, by its full class name, but got java.lang.String. Kind 7 with a real MapRenderer passes isInstance and ends up with the same two field values as now. The map viewer builds kind 7 with its renderer and ContextMenuNode builds kind 0 with itself, so both should go through untouched.

Null needs a deliberate decision. A null reference survives any Java cast, so it is not a type mismatch, and the constructor accepts it today. isInstance returns false for null, so a bare check would start rejecting it; I therefore test for null first and let it through. The other visible consequence is that a mismatched handler which is built but never invoked, harmless at present, now throws. That is the purpose of the check, and the field comment has to say so in place of its current wording.

The cost is a second list of types that must agree with the casts made in invoke, so I put a reminder above the lookup; each entry has to be checked against its cast, since a wrong one would reject a valid target. A test should pin down that each kind from 0 to 7 accepts its own type, that a number such as 8 or -1 requires SelectionArgs, that a mismatch throws from the constructor with both type names in the message, and that a null target still constructs.

@@ -42,15 +42,47 @@
 public final class SuspendLambdaAdapter implements PointerInputEventHandler {
 
     /**
-     * Kind and target must match; a target of the wrong type is not detected at construction and
-     * throws ClassCastException only when invoke runs.
+     * Kind and target must match; a non-null target of the wrong type makes the constructor throw
+     * ClassCastException. A null target is not checked at construction.
      */
     public final int kind;
     public final Object target;
 
     public SuspendLambdaAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Keep the two in step
+     * when a kind is added or its target changes.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0 :
+                return ContextMenuNode.class;
+            case 1 :
+                return ContextMenuHolder.class;
+            case 2 :
+                return Function1.class;
+            case 3 :
+                return CursorSource.class;
+            case 4 :
+                return FlowState.class;
+            case 5 :
+                return ActionCallback.class;
+            case 6 :
+                return SettingsStep.class;
+            case 7 :
+                return MapRenderer.class;
+            default:
+                return SelectionArgs.class;
+        }
     }
 
     @Override
